The login status screen shows a loader, an error or the login-with-browser layout, but the binding only offers a separate Boolean switch for each. A caller moving from one to another must remember to turn the others off, and a forgotten call leaves two on together. Let callers put the screen into one of these states, or into none, in a single step, and ask which one it is in. The loader and browser-layout flags should also be readable under their variable names. The individual setters must keep working, and the class comment should describe them correctly.

The binding models what the login status screen shows through independent Boolean flags. `setShowLoader` and `setIsLoginWithbrowserVisible` are abstract, each takes one value, and neither declaration says anything about the other flags. `LoginStatusBindingImpl` implements both, along with `setIsErrorCame` and `setIsComingFromBrowserFlow`. Nothing here expresses that the loader, the error and the browser layout are usually alternatives, so that knowledge has to live in every caller.

The cost shows on an ordinary path. Suppose a caller has set the loader to true and the login attempt then fails. If it calls only `setIsErrorCame(true)`, `showLoader` is still true, because no other call has touched it, and the screen is asked to show both. The correct sequence today is two calls, or three if the browser layout might also be on. That is easy to get wrong, and nothing in the types points out the omission.

I want a small enum, `ScreenState`, with `IDLE`, `LOADING`, `ERROR` and `BROWSER_LOGIN`, and a `setScreenState` that always drives all three flags. Each flag receives the result of comparing the requested state with its own constant, so at most one can be true after the call. For the failure above, `setScreenState(ScreenState.ERROR)` passes false to `setShowLoader`, true to `setIsErrorCame` and false to `setIsLoginWithbrowserVisible`. `IDLE` passes false to all three.

The method goes through the setters and does not write the fields itself. The fields are public, so assigning `showLoader` directly would compile, but a plain assignment gives the implementation no chance to mark anything for rebinding. The setters in `LoginStatusBindingImpl` probably store the value and request a rebind, as data binding setters normally do. That is worth confirming there, because reading the state back depends on the values ending up in `showLoader`, `showTitle` and `showAvatar`.

Another way would be to make each setter clear the others, so that switching the loader on switches the error off. I reject that because it changes what existing calls do. A screen may deliberately keep the browser layout up while a loader runs over it, and the individual setters have to go on allowing that. A separate method leaves their contract alone, and its comment sends anyone who needs a combination back to the setters.

`isComingFromBrowserFlow` stays out of the enum. It reads as a fact about how the user arrived, not as one of the things being displayed, and it can plausibly be true in an error just as well as during loading. Resetting it as a side effect of a state change would lose information the caller supplied. I put a short comment on `showProgress`, the field that holds it, because that field name alone suggests something to do with loading and a reader might expect the new method to drive it.

For the opposite direction, `getScreenState` derives the answer from the flags and keeps no field of its own. A stored state would go stale as soon as someone used an individual setter or assigned a public field. Deriving it means old and new callers can mix freely. The price is that the flags can describe a combination the enum has no constant for, so there must be a fixed order: the loader wins, then the error, then the browser layout. With the loader and the error both true the answer is `LOADING`, which fits a retry started while the previous error is still up.

Null needs care, since the flags are boxed and the comment on `showLoader` warns that unboxing null throws. A freshly built binding has never had its flags assigned, so they are null until somebody sets them. Comparing with `Boolean.TRUE.equals` treats null as off, so a new binding reports `IDLE` and does not throw. `setScreenState` always passes a real true or false, never null. A null state argument matches no constant and so turns all three flags off, the same as `IDLE`; I see no reason to add a special case for it.

The query also needs sensible names to read from. `getIsComingFromBrowserFlow` already gives `showProgress` a name that matches its variable, but the browser layout flag sits in `showAvatar`, and only a field comment explains that. I add `getIsLoginWithbrowserVisible` and `getShowLoader` in the same style, returning the raw `Boolean` so that a caller who distinguishes null still can. Both are concrete methods, so `LoginStatusBindingImpl` should not have to implement anything further.

The class comment has to change in any case. It claims that only `showLoader` has an abstract setter and that the other flags are plain public fields, which is already untrue: `setIsLoginWithbrowserVisible` is declared abstract a few lines below `setShowLoader`. Leaving it would contradict the new method, which relies on those very setters. The new wording names the four variables with setters, says `showSubtitle` is the plain field, and points to `setScreenState`.

A test should use a small subclass whose setters store into the fields. It should pin down that each of the four states yields the expected three flags and reads back as itself, and that going from `LOADING` to `ERROR` leaves `showLoader` false. It should also check that `isComingFromBrowserFlow` survives every switch, that untouched null flags give `IDLE`, and that the loader and error both set by hand give `LOADING`. That last case fixes the order of precedence, which is the part most likely to be rearranged by accident.

@@ -14,10 +14,23 @@
 import com.oblalin.aurora.sfcore.views.customtextview.CustomTextView_Semibold;
 
 /**
- * Loading and error state binding; only showLoader has an abstract setter, and the other Boolean
- * flags are plain public fields.
+ * Loading and error state binding. The showLoader, isErrorCame, isLoginWithbrowserVisible and
+ * isComingFromBrowserFlow variables have abstract setters; showSubtitle is a plain public field.
+ * Use setScreenState to switch between loader, error and browser layout in one call.
  */
 public abstract class LoadingStateBinding extends p_2 {
+
+    /** What the screen shows, as one value instead of three separate flags. */
+    public enum ScreenState {
+        /** Neither the loader, the error nor the login-with-browser layout. */
+        IDLE,
+        /** Only the loader. */
+        LOADING,
+        /** Only the error. */
+        ERROR,
+        /** Only the login-with-browser layout. */
+        BROWSER_LOGIN
+    }
 
     public final CustomTextView_Semibold titleText;
     public final CustomTextView_Semibold subtitleText;
@@ -37,12 +50,23 @@
 
 
     public abstract void setShowLoader(Boolean showLoader);
+
+    /** The showLoader variable; null until it is first set. */
+    public Boolean getShowLoader() {
+        return showLoader;
+    }
+
     public Boolean showTitle;
     public Boolean showSubtitle;
     /** Whether the login-with-browser layout is shown. */
     public Boolean showAvatar;
 
     public abstract void setIsLoginWithbrowserVisible(Boolean isLoginWithbrowserVisible);
+
+    /** The isLoginWithbrowserVisible variable, kept in showAvatar. */
+    public Boolean getIsLoginWithbrowserVisible() {
+        return showAvatar;
+    }
 
     public LoadingStateBinding(Object _bindingComponent, View _root, CustomTextView_Semibold titleText, CustomTextView_Semibold subtitleText, ImageView  icon, SimpplrImageView avatar, ProgressBar progressTop, ProgressBar progressBottom, CustomTextView_Semibold actionText, CustomTextView_Regular bodyText, CustomTextView_Semibold footerText, RelativeLayout container) {
         // One observable local field is reserved, so the concrete class can observe one value,
@@ -60,6 +84,7 @@
         this.container = container;
     }
 
+    /** Whether the user comes from the browser flow; setScreenState leaves it alone. */
     public Boolean showProgress;
     public LoginViewModel itemData;
 
@@ -97,6 +122,33 @@
 
     public abstract void setIsComingFromBrowserFlow(Boolean isComingFromBrowserFlow);
 
+    /**
+     * Switches the screen to the given state: the flag that belongs to it is set to true and the
+     * other two to false. To show a combination, use the individual setters instead.
+     */
+    public void setScreenState(ScreenState state) {
+        setShowLoader(state == ScreenState.LOADING);
+        setIsErrorCame(state == ScreenState.ERROR);
+        setIsLoginWithbrowserVisible(state == ScreenState.BROWSER_LOGIN);
+    }
+
+    /**
+     * The state the flags describe, where null counts as off. If several flags are on, the loader
+     * goes before the error, and the error before the login-with-browser layout.
+     */
+    public ScreenState getScreenState() {
+        if (Boolean.TRUE.equals(getShowLoader())) {
+            return ScreenState.LOADING;
+        }
+        if (Boolean.TRUE.equals(getIsErrorCame())) {
+            return ScreenState.ERROR;
+        }
+        if (Boolean.TRUE.equals(getIsLoginWithbrowserVisible())) {
+            return ScreenState.BROWSER_LOGIN;
+        }
+        return ScreenState.IDLE;
+    }
+
     /** The itemData variable, under the setter name the login screen calls; rebinds everything. */
     public void setViewModel(LoginViewModel viewModel) {
         this.itemData = viewModel;
